Text typed into the allocated stock enquiry form can be lost when the form's view goes away while the fragment itself lives on, for example when another screen covers it. If the state is saved while the form has no view, an empty entry replaces the saved text. When the view is simply built again without saved state, the form starts from the stored email preferences and the typed text is not put back. Whatever the user last typed should survive both cases, so that nobody has to write their enquiry twice.

The form text has one route to safety at the moment. onSaveInstanceState puts presenter?.getFormData() under ALLOCATED_STOCK_ENQUIRY_FORM_DATA, and onViewCreated reads that entry back when savedInstanceState is not null. Both ends assume that the fragment always has a view, and therefore a presenter, whenever they matter. A fragment on the back stack breaks that assumption, because its view is destroyed while the instance stays alive.

The first failure is in saving. The presenter is only assigned in onViewCreated, so a fragment that is recreated underneath another screen has a null presenter until the user comes back to it. If the state is saved again in that window, presenter?.getFormData() evaluates to null and null is written under the key. The comment beside that line even says so, and adds that the restore ignores it. The good text from the previous bundle is gone, because nothing in the class has held on to it.

The second failure is in restoring. When the covering screen is popped without any recreation, onViewCreated runs again with a null savedInstanceState. It builds a fresh presenter, whose constructor prefills from the stored preferences, and then skips the restore block entirely. The framework's own view state may bring some of the fields back, depending on the layout, and that still has to be checked. This class has its own mechanism for the form data, though, and it should not depend on that luck.

Let me follow some values through. Say the preferences give P and the user has typed T, then another screen covers the form and the activity is recreated twice. At the first save the old presenter is still referenced, so T goes into the bundle. The new instance gets that bundle but builds no view, so its presenter is null and the second save writes null. On return, the restore block finds null and the form data mechanism leaves P in place. With the new lines, onCreate picks T out of the first bundle, the second save finds no presenter and falls back to T, and onViewCreated restores T over P.

The shorter case behaves in the same way. The user types T, opens a covering screen and presses back, with no recreation. Under the present lines savedInstanceState is null and restoreFormData is never called. Under the new ones onDestroyView stores T in the fragment, and onViewCreated hands it to the new presenter after the prefill.

So the cure is for the fragment to own the last known form data, separate from any view. A field, lastFormData, is filled from the saved state in onCreate and refreshed from the presenter in onDestroyView. A small helper, currentFormData, answers with the live presenter's data when there is one and with the field otherwise. Saving and view teardown both go through it, so they cannot disagree about which copy is newer.

I considered only changing onSaveInstanceState so that it skips the put when the presenter is null. That does not help: the outgoing bundle is a new one, so a missing entry loses the text as surely as a null one does. I also considered reading the saved entry in onViewCreated into a field, but in the failing case onViewCreated never runs before the next save. onCreate is the callback that runs whether or not a view is made, so the reading belongs there.

I also clear the presenter in onDestroyView. Today it keeps pointing at the destroyed view, and that happens to be why the first save in the long example works. Once the data has been copied out, that reference has no further use, and clearing it makes a null presenter mean plainly that there is no form on screen. The copy has to be taken before super.onDestroyView(), in case the base class or its delegates release something that the presenter reads.

Clearing the presenter has a consequence in onEvent. If EMAIL_SELLER_COMPLETE arrives while the form has no view, setSendButtonEnabled is skipped through the safe call. Today it would act on a button in a view that has already been thrown away, so nothing the user can see is lost. The next view brings its own button and its own presenter. I note this beside the call, since the existing comment speaks only of undoing the disable.

There are a few edge cases to respect. On first opening there is no saved state, lastFormData is null, and the prefill from preferences stands as it does now. Without an advert argument there is never a presenter, so nothing is restored, and null is saved as before unless the incoming state held form data. When a view exists, the live presenter always wins over the field, so an older copy cannot overwrite newer typing. The storage key and the stored type do not change, so a bundle written before this change still reads correctly.

The comments need care as well. The one on presenter says that it is null only for a missing advert, the one in onSaveInstanceState describes storing null, and the header describes restoring only after recreation. All three become wrong or incomplete, so they have to be rewritten along with the code. The remark that restoring follows the prefill still holds and is worth keeping, because that order is what lets typed text override the preferences.

A test should drive the fragment through its lifecycle and pin both paths. One puts the form on the back stack, recreates the activity twice, returns, and expects the typed text rather than the preferences. The other covers and uncovers the form once and expects the same. A third should open the form fresh and check that the preferences still prefill it, and a plain recreation with the form on screen should keep the latest typing. The fields should probably be checked with view state saving disabled, so that the framework cannot hide a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows an enquiry form for the full-page advert passed in the fragment arguments, leaves form
  * setup to a presenter, and reacts when the send completes. onViewCreated reads the advert and
- * builds the presenter with click listeners and saved email preferences. After recreation it also
- * restores the form text, which onSaveInstanceState wrote out. Pressing send validates in the
+ * builds the presenter with click listeners and saved email preferences, then restores any form
+ * text kept from an earlier view. onCreate reads that text from the saved state, onDestroyView
+ * refreshes it, and onSaveInstanceState writes it out even while there is no view. Pressing send validates in the
  * presenter; the inner listener then checks dealer consent, saves preferences and raises
  * SEND_ENQUIRY. When EMAIL_SELLER_COMPLETE arrives, the button is re-enabled, then either an error
  * toast appears or the back stack is cleared and a confirmation screen opens.
@@ -30,11 +31,30 @@
 
 class AllocatedRetailerStockEnquiryFragment : AllocatedRetailerStockEnquiryBaseFragment() {
     /**
-     * Stays null when no advert argument is present, so every presenter call here silently does
-     * nothing in that case.
+     * Exists only while the form has a view, and stays null when no advert argument is present,
+     * so every presenter call here silently does nothing in those cases.
      */
     private var presenter: AllocatedRetailerStockEnquiryPresenter? = null
+
+    /**
+     * The form text as last known outside a view: read from the saved state in onCreate and
+     * refreshed whenever the view is destroyed. While a presenter exists its own data is newer,
+     * so read through currentFormData() rather than directly when saving.
+     */
+    private var lastFormData: AllocatedRetailerStockEnquiryFormData? = null
     private var fullPageAd: FullPageAd? = null
+
+    /**
+     * Reads the saved form text here rather than in onViewCreated, because a fragment recreated
+     * on the back stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastFormData = savedInstanceState.getSerializable(
+                    StorageKey.ALLOCATED_STOCK_ENQUIRY_FORM_DATA.name) as AllocatedRetailerStockEnquiryFormData?
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_allocated_stock_enquiry, container, false)
@@ -53,7 +73,8 @@
         when(event) {
             SystemEvent.EMAIL_SELLER_COMPLETE -> {
                 // Runs on success and failure alike, undoing the disable done in buildEmailRequest
-                // so the user can retry after a network error.
+                // so the user can retry after a network error. Without a view there is no presenter
+                // and no button to turn back on.
                 presenter?.setSendButtonEnabled()
 
                 // A NETWORK_ERROR entry marks a failed send; its value is cast to String and shown
@@ -104,19 +125,38 @@
         presenter = AllocatedRetailerStockEnquiryPresenter(fullPageAd!!, clickListeners,
                 preferences?.getEmailDealerPreferences(), view)
         // Restoring runs after the presenter's constructor has prefilled from preferences, so text
-        // saved with the instance state overrides stored preferences.
-        if (savedInstanceState != null) {
-            val formData = savedInstanceState.getSerializable(StorageKey.ALLOCATED_STOCK_ENQUIRY_FORM_DATA.name) as AllocatedRetailerStockEnquiryFormData?
-            if (formData != null) {
-                presenter?.restoreFormData(formData)
-            }
+        // the user typed earlier overrides stored preferences. It does not depend on
+        // savedInstanceState, which is null when the view is rebuilt on return from the back stack.
+        val formData = lastFormData
+        if (formData != null) {
+            presenter?.restoreFormData(formData)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores null when there is no presenter, which onViewCreated then ignores on restore.
-        outState.putSerializable(StorageKey.ALLOCATED_STOCK_ENQUIRY_FORM_DATA, presenter?.getFormData())
+        // Without a view this passes on the text kept from the last one. It is null only when no
+        // form text has been known so far, which onViewCreated then ignores on restore.
+        outState.putSerializable(StorageKey.ALLOCATED_STOCK_ENQUIRY_FORM_DATA, currentFormData())
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the form text is taken over before
+     * the view goes.
+     */
+    override fun onDestroyView() {
+        // Read before the base class tears anything down that the presenter may still need.
+        lastFormData = currentFormData()
+        // The presenter is tied to the view being destroyed; onViewCreated builds the next one.
+        presenter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * What the form on screen holds, or the text kept from the last view when there is none.
+     */
+    private fun currentFormData(): AllocatedRetailerStockEnquiryFormData? {
+        return presenter?.getFormData() ?: lastFormData
     }
 
     override fun getReferrerForTracking(): Referrer {
